Allowed upload extensions come from three shared lists, and which list a file gets is fixed in code: three attachment types use the bulk list, `logofile` the image list, everything else the general one. Letting one type accept another extension therefore opens it to every type on that list.

Let administrators configure a list for a single attachment type (`attachment.type.extensions.allowed.<type>`) or upload field (`field.extensions.allowed.<field>`), the field's list winning. Without such settings, files are accepted and rejected as today. When an extension is refused, also put the applied list in the session as `allowedFileExtensions`, so pages can show it.

The upload service decides which extensions a file may have from three lists read in `init`: `availableExt`, `bulkavailableExt` and `availableImgExt`. What each list holds is configuration, but which files use it is not. `getExtensionListBasedOnAttachmentType` compares `attachment-type` with three literal values and returns the bulk list for those and the general list for everything else, while `parseRequest` sends the `logofile` field to the image list. An administrator can change the content of a list but cannot say that one type differs from its neighbours.

A concrete case shows the cost. Suppose the general list is pdf and doc, and the bulk list is csv and txt. A file `statement.STA` arrives with `attachment-type` set to EXTERNAL_ACCOUNT_MT940_FILE_UPLOAD. Today the bulk list is chosen, the extension becomes `sta`, the list does not contain it, and `validateFileExtensions` throws. The only remedy in configuration is to add sta to the bulk list, and then BULK_FILE_UPLOAD and BENEFICIARY_FILE_UPLOAD accept it too.

I want an optional list for one attachment type or one upload field, placed ahead of the shared ones. With `attachment.type.extensions.allowed.EXTERNAL_ACCOUNT_MT940_FILE_UPLOAD = sta, .940`, the same request is checked against sta and 940 and passes the extension check. A beneficiary file called `list.sta` still goes to the bulk list and is still refused, because nothing is configured for that type.

Adding a fourth hard-coded list would be smaller, in the style the class already uses, but it would only move the problem: the next type that needs its own extensions would need another field, another key and another branch. Using the attachment type itself as the last part of the configuration key means new types need no code. The three existing keys keep their meaning, so an installation that configures nothing new has the same lists chosen as before.

Reading the entries is a matter of taking the subset of the service configuration below a prefix and walking its keys. What remains of each key is the attachment type or field name. `Configuration` already gives `init` its lists, and `subset` and `getKeys` belong to the same interface, so no new library is involved. A key that is just the prefix with no name after it comes back blank, and I leave it out with a warning, since it names nothing.

The new lists are tidied as they are read. The check lower-cases the file's extension and takes the text after the last dot, so an entry written as `PDF` or `.pdf` would never match. For the new settings I trim, lower-case and drop a leading dot, which turns `.940` into `940`. The shared lists are passed through exactly as configured, because tidying those could change which files existing installations accept. The comment in `validateFileExtensions` about lower-case entries has to say which lists it applies to.

An entry whose value holds no usable extension needs a decision. Storing an empty list would refuse every file of that type, and storing null would be indistinguishable from having no entry at all. I leave it out and log a warning, so the type keeps using its shared list. That matches how a missing or empty shared list is treated today: as not configured, never as a list that matches nothing.

Precedence is settled by how specific the setting is. A field list wins over everything, because it describes one input on one form. Without one, `logofile` still goes to the image list, exactly as now, and an attachment type never applies to it. Every other field goes on to the type's own list, then to the bulk or general list. I put this order in one method, `getExtensionListForField`, so `parseRequest` no longer holds half of the decision.

The type lookup belongs inside `getExtensionListBasedOnAttachmentType` rather than only in `parseRequest`. The open account multipart service and the document service both call that method themselves and pass its result to `validateFileExtensions`, so they follow a configured type list without any change of their own. Field lists reach only code that goes through `parseRequest` or calls the new method. Whether those two services want field lists as well still has to be checked with whoever owns them.

Some classes extend this one as helpers, and the beneficiary validation utility is probably used without `init` ever running. If the new maps were null until `init`, a call from such an object to the type lookup would fail where today it returns null. So both maps start out empty, and a lookup in an empty map simply falls through. A missing `attachment-type` is fine too: a `HashMap` returns null for a null key, and the list of bulk types does not contain null, so the general list is used as before.

Null results keep their meaning. When neither a specific nor a shared list exists, the method returns null and `parseRequest` skips the extension check. One consequence is worth knowing: if the general list is not configured and one type gets a list, that type is checked while the others still are not. That is what someone writing such an entry expects.

Once types differ, a page that only learns that an extension was refused can no longer tell the user what would have been accepted. The two branches that refuse an extension therefore also store a copy of the applied list under `allowedFileExtensions`, next to the Boolean flag. I copy into an `ArrayList` so that a page cannot alter the service's own list through the session. In the beneficiary example the page would receive csv and txt. The exception texts and the flag stay as they are. Like the flag, the list stays in the session until something clears it, so pages should read it only together with the flag.

The order of form parts still matters. The attachment type is looked up in `params` when the file is reached, so a form has to send `attachment-type` before the file for a type list to take effect, just as it must today to get the bulk list. I leave that alone, since it is the existing contract of the request, but it belongs in whatever documentation describes the new keys.

Tests should pin the fall-through first: with none of the new keys set, each of the three bulk types gets the bulk list, an unknown or missing type the general list, and `logofile` the image list. Then a type list should win for its own type only, a field list should win over a type list, `.PDF` should be read as `pdf`, and a blank entry should leave the shared list in charge. A refused `list.sta` should leave both the flag and the applied list in the session, and an instance on which `init` was never called should still return from the type lookup without an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses multipart uploads for the portal on top of Turbine's upload service and runs checks
- * around the parse. init loads up to three extension allow-lists from configuration before the
- * base service initialises. parseRequest first rejects requests that are not multipart or are too
+ * around the parse. init loads up to three shared extension allow-lists from configuration, and
+ * any lists configured for single attachment types or upload fields, before the base service
+ * initialises. parseRequest first rejects requests that are not multipart or are too
  * large. It then walks the parsed items: form fields go into the ParameterParser as strings, and
  * file parts are extension-checked, appended, then checked for executable content, emptiness and
  * antivirus results. Each failing check throws TurbineException, and several first set a Boolean
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,11 @@
 	protected static final String USER_ALLOCATED_LIMIT_EXCEDED = "userAllocatedLimitExceded";
 	protected static final String SYSTEM_ALLOCATED_FILE_LIMIT_EXCEDED = "systemAllocatedFileLimitExceded";
 	protected static final String FILE_EMPTY = "emptyFile";
+	/**
+	 * Session attribute holding a List of the extensions that were allowed for the refused file;
+	 * set together with fileExtensionNotAllowed.
+	 */
+	protected static final String ALLOWED_FILE_EXTENSIONS = "allowedFileExtensions";
 
 
 	/**
@@ -74,42 +82,114 @@
 	protected static final String ANTIVIRUS_CHECK_FAILED_MSG_STRING = "the request was rejected because it has malicious content.";
 	
 	/**
-	 * Configuration keys for the three extension allow-lists read in init.
+	 * Configuration keys for the three shared extension allow-lists read in init.
 	 */
 	protected static final String FILEEXTENSION_AVAILABLE="extensions.allowed";
 	protected static final String BULK_AND_BENEFICIARY_FILEEXTENSION_AVAILABLE="bulk.and.beneficiary.extensions.allowed";
 	protected static final String IMGEXTENSION_AVAILABLE="img.extensions.allowed";
+	/**
+	 * Prefixes of the optional lists for one attachment type or one upload field. The rest of the
+	 * key is the attachment-type value or the field name, matched case-sensitively, for example
+	 * attachment.type.extensions.allowed.BULK_FILE_UPLOAD = csv, txt
+	 */
+	protected static final String ATTACHMENT_TYPE_EXTENSIONS_PREFIX="attachment.type.extensions.allowed";
+	protected static final String FIELD_EXTENSIONS_PREFIX="field.extensions.allowed";
+	/** Attachment types that use the bulk list unless they have a list of their own. */
+	private static final List<String> BULK_ATTACHMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+		"BULK_FILE_UPLOAD", "BENEFICIARY_FILE_UPLOAD", "EXTERNAL_ACCOUNT_MT940_FILE_UPLOAD"));
 	/** Length of Attachment.file_name. */
 	protected static final int MAX_FILE_NAME_LENGTH = 255;
 	protected static final String EMPTY_FILE_MSG_STRING = "the request was rejected beacuse the file size is zero.";
 	
 	/**
-	 * Allowed extensions, null when the configured list is missing or empty; the bulk list serves
-	 * three attachment types and the image list serves the logofile field.
+	 * Shared allowed extensions, null when the configured list is missing or empty; the bulk list
+	 * serves three attachment types and the image list serves the logofile field, each only where
+	 * no more specific list is configured.
 	 */
 	protected List availableExt;
 	protected List availableImgExt;
 	protected List bulkavailableExt;
+	/**
+	 * Lists for single attachment types and single upload fields, keyed by type and field name.
+	 * They start empty rather than null, so an instance used without init falls through to the
+	 * shared lists.
+	 */
+	private Map<String, List> attachmentTypeExt = new HashMap<String, List>();
+	private Map<String, List> fieldExt = new HashMap<String, List>();
 	
 	public void init ()
 	throws InitializationException
 	{
-		// Each list is stored only when present and non-empty, otherwise null, and a null list
-		// makes parseRequest skip extension checks for the files that would use it.
+		// Each shared list is stored only when present and non-empty, otherwise null, and a null
+		// list makes parseRequest skip extension checks for the files that would use it.
 		Configuration conf = getConfiguration();
-		if(conf.getList(FILEEXTENSION_AVAILABLE)!=null && !conf.getList(FILEEXTENSION_AVAILABLE).isEmpty())
-			availableExt = conf.getList(FILEEXTENSION_AVAILABLE);
-		else
-			availableExt = null;	
-		if(conf.getList(BULK_AND_BENEFICIARY_FILEEXTENSION_AVAILABLE)!=null && !conf.getList(BULK_AND_BENEFICIARY_FILEEXTENSION_AVAILABLE).isEmpty())
-			bulkavailableExt = conf.getList(BULK_AND_BENEFICIARY_FILEEXTENSION_AVAILABLE);
-		else
-			bulkavailableExt = null;	
-		if(conf.getList(IMGEXTENSION_AVAILABLE)!=null && !conf.getList(IMGEXTENSION_AVAILABLE).isEmpty())
-			availableImgExt = conf.getList(IMGEXTENSION_AVAILABLE);
-		else
-			availableImgExt = null;	
+		availableExt = readSharedExtensions(conf, FILEEXTENSION_AVAILABLE);
+		bulkavailableExt = readSharedExtensions(conf, BULK_AND_BENEFICIARY_FILEEXTENSION_AVAILABLE);
+		availableImgExt = readSharedExtensions(conf, IMGEXTENSION_AVAILABLE);
+		attachmentTypeExt = readSpecificExtensions(conf, ATTACHMENT_TYPE_EXTENSIONS_PREFIX);
+		fieldExt = readSpecificExtensions(conf, FIELD_EXTENSIONS_PREFIX);
 		super.init();
+	}
+
+	/**
+	 * Returns the list under key exactly as configured, or null when it is missing or empty.
+	 */
+	private List readSharedExtensions(Configuration conf, String key)
+	{
+		List extensions = conf.getList(key);
+		return extensions == null || extensions.isEmpty() ? null : extensions;
+	}
+
+	/**
+	 * Collects the lists configured below prefix, keyed by the rest of the configuration key. An
+	 * entry without a name or without a usable extension is left out, so the files it was meant
+	 * for keep using the next list that applies to them.
+	 */
+	private Map<String, List> readSpecificExtensions(Configuration conf, String prefix)
+	{
+		Map<String, List> result = new HashMap<String, List>();
+		Configuration specificConf = conf.subset(prefix);
+		Iterator it = specificConf.getKeys();
+		while (it.hasNext())
+		{
+			String name = (String) it.next();
+			if (StringUtils.isBlank(name))
+			{
+				LOG.warn("Ignored the extension list under " + prefix + " because it names no type or field.");
+				continue;
+			}
+			List extensions = normalizeExtensions(specificConf.getList(name));
+			if (extensions.isEmpty())
+			{
+				LOG.warn("Ignored the extension list " + prefix + "." + name + " because it is empty.");
+				continue;
+			}
+			result.put(name, extensions);
+		}
+		return result;
+	}
+
+	/**
+	 * Brings configured extensions into the form validateFileExtensions compares with: trimmed,
+	 * lower-cased and without a leading dot, so " .PDF" becomes "pdf". Blank entries are dropped.
+	 */
+	private List normalizeExtensions(List configured)
+	{
+		List<String> extensions = new ArrayList<String>();
+		Iterator it = configured.iterator();
+		while (it.hasNext())
+		{
+			String extension = String.valueOf(it.next()).trim().toLowerCase();
+			if (extension.startsWith("."))
+			{
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0)
+			{
+				extensions.add(extension);
+			}
+		}
+		return extensions;
 	}
 
 	/**
@@ -181,16 +261,8 @@
 					byte[] fileContent = fi.get();
 					List errorMsgExtList = null;
 					
-					// The logofile field is checked against the image list; every other file field
-					// uses the list chosen by attachment-type.
-					if(fieldName.equals("logofile"))
-						{
-							errorMsgExtList = availableImgExt;
-						}
-					else
-						{
-							errorMsgExtList = getExtensionListBasedOnAttachmentType(params);
-						}
+					// An attachment-type field counts here only when it was sent before the file.
+					errorMsgExtList = getExtensionListForField(fieldName, params);
 
 					// Extension validation runs before the item is appended, while the content
 					// checks below run after it, so a file that fails them is already in params
@@ -261,24 +333,39 @@
 		return bankAbbvName;
 	}
 	/**
-	 * Only BULK_FILE_UPLOAD, BENEFICIARY_FILE_UPLOAD and EXTERNAL_ACCOUNT_MT940_FILE_UPLOAD select
+	 * A list configured for the attachment-type itself comes first. Without one, only
+	 * BULK_FILE_UPLOAD, BENEFICIARY_FILE_UPLOAD and EXTERNAL_ACCOUNT_MT940_FILE_UPLOAD select
 	 * the bulk list; any other or missing attachment-type selects the general list. The result may
 	 * be null, which parseRequest treats as no extension check.
 	 */
 	protected List getExtensionListBasedOnAttachmentType(ParameterParser params) 
 	{
-		List errorMsgExtList = new ArrayList();
-		if((params.getString("attachment-type") != null && params.getString("attachment-type").equals("BULK_FILE_UPLOAD")) || 
-				(params.getString("attachment-type")!=null && params.getString("attachment-type").equals("BENEFICIARY_FILE_UPLOAD")) ||
-				(params.getString("attachment-type")!=null && params.getString("attachment-type").equals("EXTERNAL_ACCOUNT_MT940_FILE_UPLOAD")))
-		{
-			errorMsgExtList = bulkavailableExt;
-		}
-		else
-		{
-			errorMsgExtList = availableExt;
+		String attachmentType = params.getString("attachment-type");
+		List errorMsgExtList = attachmentTypeExt.get(attachmentType);
+		if(errorMsgExtList == null)
+		{
+			errorMsgExtList = BULK_ATTACHMENT_TYPES.contains(attachmentType) ? bulkavailableExt : availableExt;
 		}
 		return errorMsgExtList;
+	}
+
+	/**
+	 * Chooses the list for a file sent in the given upload field: the list configured for that
+	 * field, else the image list for logofile, else the list chosen by attachment-type. The
+	 * result may be null, which parseRequest treats as no extension check.
+	 */
+	protected List getExtensionListForField(String fieldName, ParameterParser params)
+	{
+		List errorMsgExtList = fieldExt.get(fieldName);
+		if(errorMsgExtList != null)
+		{
+			return errorMsgExtList;
+		}
+		if(fieldName.equals("logofile"))
+		{
+			return availableImgExt;
+		}
+		return getExtensionListBasedOnAttachmentType(params);
 	}
 	/**
 	 * Checks whether the Antivirus service is enabled. If it is, the file is scanned and the scan result is verified;
@@ -424,8 +511,9 @@
 	protected void validateFileExtensions(HttpServletRequest req,  List errorMsgExtList,String fileName, String file_name)
 			throws TurbineException {
 		// The extension is the text after the last dot, lower-cased, so "Report.PDF" checks "pdf"
-		// and "data.tar.gz" checks "gz"; list entries must be lower case to match. A name with no
-		// dot is rejected outright, and a null name goes straight to the file_name check.
+		// and "data.tar.gz" checks "gz"; list entries must be lower case to match, which init
+		// ensures only for the lists of single attachment types and fields. A name with no dot is
+		// rejected outright, and a null name goes straight to the file_name check.
 		if (fileName!=null && fileName.lastIndexOf(".") == -1){
 			req.getSession().setAttribute(
 					FILE_TYPE_NO_EXTENSION, new Boolean(true));
@@ -435,11 +523,13 @@
 		else if(fileName!=null && fileName.lastIndexOf(".") != -1 && 
 				!errorMsgExtList.contains(fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase())){
 			req.getSession().setAttribute("fileExtensionNotAllowed", new Boolean(true));
+			req.getSession().setAttribute(ALLOWED_FILE_EXTENSIONS, new ArrayList(errorMsgExtList));
 			throw new TurbineException("the request was rejected because one of the attachments ("+fileName+")has an extension which is not allowed.");
 		}
 		else if(file_name!=null && file_name.lastIndexOf(".") != -1 && 
 				!errorMsgExtList.contains(file_name.substring(file_name.lastIndexOf(".") + 1).toLowerCase())){ 
 			req.getSession().setAttribute("fileExtensionNotAllowed", new Boolean(true));
+			req.getSession().setAttribute(ALLOWED_FILE_EXTENSIONS, new ArrayList(errorMsgExtList));
 			throw new TurbineException("the request was rejected because one of the attachments ("+file_name+")has an extension which is not allowed.");
 		}
 
